The departure suggestion list always shows a row for every suggestion it is given, so a long list makes the bottom card tall and pushes the first, most useful addresses into a crowd. We want an optional limit on how many suggestions appear at first. The screen must be able to reveal the rest on request and to learn how many are still hidden, for example for a "show more" control. A suggestion selected by position must never stay hidden. Each new set of data starts shortened again. Without a limit, everything must behave as today.

Today `getItemCount` returns `itemList?.size ?: 0`, so the number of rows is always the number of suggestions. Nothing in the adapter lets a screen start with a short list. A caller could pass a truncated list to `setData`, but then the positions it gives to `setSelectedByPosition` would be checked against the truncated list, and the caller would have to keep the full list and the selection in step by itself. The adapter already owns both the list and the row count, so the limit belongs here.

I make the limit a constructor parameter, `collapsedItemLimit`, with the default `NO_ITEM_LIMIT`. The bottom card layout creates the adapter with `DepartureGuideRecyclerAdapter()`, and that call still compiles and gets an unlimited list. A mutable property would be the obvious alternative, but its setter would have to handle a limit that shrinks while rows are on screen, including one that hides the selected row. A value fixed at construction avoids that whole group of cases, and nothing here suggests that a screen needs to change its limit halfway.

Besides the limit, the adapter needs to know whether the user has asked for the rest, so I add a private `isExpanded` flag. `getItemCount` returns the full size when that flag is set or when the limit is `NO_ITEM_LIMIT` or lower, and otherwise the smaller of the size and the limit. Treating negative limits like `NO_ITEM_LIMIT` means that a careless value shows everything, and never produces a negative row count.

Take five suggestions and a limit of 3. Under the present lines `getItemCount` gives 5. Under the new lines it gives 3, and `hiddenItemCount` gives 2, which is the number a "show more" control needs. With two suggestions and the same limit, `getItemCount` gives 2 and `hiddenItemCount` gives 0, so such a control can stay away. With no limit the five suggestions give 5 rows and 0 hidden, as now.

Revealing the rest is a public `expand()`. It reads the row count before and after setting the flag and announces only the difference. In the example that is `notifyItemRangeInserted(3, 2)`. I prefer this to `notifyDataSetChanged` because `setSelectedByPosition` already works with notifications for single rows, and a precise range lets the RecyclerView animate the new rows. When nothing is hidden, the difference is 0 and no notification goes out, so a repeated call is harmless.

There is one trap in the expansion. `onBindViewHolder` gives the row at `getItemCount() - 1` the margin `R.dimen.sync_10dp`, and all others `R.dimen.sync_6dp`. With three of five rows visible, row 2 is bound with the larger margin. After the expansion it is no longer the last row, but an insertion after it does not cause it to be bound again. So `expand()` also calls `notifyItemChanged(oldCount - 1)`. That index is valid, because rows can only be hidden when the limit is at least 1 and the list is longer than the limit. The margin condition itself needs no change, since it already follows the visible count, and I only make its comment precise.

The selection is the second place where hidden rows matter. `setSelectedByPosition` checks the position against the size of the whole list, so with five suggestions and a limit of 3 the position 4 is accepted. If only `getItemCount` changed, item 4 would be flagged as selected while no row displayed it, and `notifyItemChanged(4)` would name a row that the adapter does not have. The user would see a list without any selection.

I therefore expand the list when the requested position is at or beyond the visible count, before the loop runs. For position 4 this announces the two new rows first, and then the loop sets the flag and notifies row 4, which now exists. The alternative of ignoring such a position would break the caller's request silently. Moving the selected suggestion into the visible part would change the order and make positions mean something different from the caller's list. Without a limit the visible count equals the list size, so an accepted position never reaches this branch.

The loop also clears old selections, and those can lie in the hidden part too, because the flags live on the `PoiAddress` objects that the caller passes in. Suppose item 4 arrives already selected and the caller selects position 1 with three rows visible. The flag on item 4 must be cleared, or it would look selected after a later expansion, but there is no row to refresh. So the flag is always reset, and the notification is sent only when `i < getItemCount()`. The same holds for a negative position, which clears everything and does not expand the list. The branch for the selected item needs no such check, because its row is visible by then.

`setData` resets `isExpanded`, so each new set of suggestions starts shortened again. Otherwise one expansion would switch the limit off for the rest of the adapter's life. `setData` does not notify by itself, and I leave it that way, so a screen that uses a limit has to announce new data just as it must when it passes a list of another length. The layout probably refreshes the RecyclerView around its `setData` call, but that still has to be checked before a limit is switched on there, because the same list can now go from five rows back to three.

I do not add a way to fold the list up again. It would raise the question of what to do when the selected row is among those to be hidden, and the need described here only goes in one direction. `itemData` also keeps returning the complete list, so code that looks up an address by position is not affected by the limit.

A test should pin down the default first: five items without a limit give 5 rows, 0 hidden, and no insertion from `expand()`. With a limit of 3 it should check 3 rows and 2 hidden, then a change of row 2 and an insertion of two rows at 3 after `expand()`. Further cases are the selection of position 4, which must expand and leave only item 4 selected, the selection of position 1 with item 4 preselected, which must clear item 4 without notifying row 4, and a second `setData`, after which 3 rows are visible again.

@@ -5,6 +5,9 @@
  * setSelectedByPosition then mutates the selection flags of those same PoiAddress objects and
  * notifies only the rows it touches. A click on a row reports that row's rpcPoi to
  * itemClickListener.
+ *
+ * With a collapsedItemLimit only the first suggestions get a row until expand is called or a hidden
+ * suggestion is selected. setData collapses the list again.
  */
 package com.didi.map.synctrip.departure.ui.card
 
@@ -14,8 +17,19 @@
 import com.didi.map.synctrip.sdk.R
 import com.sdk.poibase.model.RpcPoi
 
-class DepartureGuideRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedItemLimit number of suggestions shown while the list is collapsed; NO_ITEM_LIMIT
+ * or a negative value always shows all of them
+ */
+class DepartureGuideRecyclerAdapter(
+    private val collapsedItemLimit: Int = NO_ITEM_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Value of collapsedItemLimit that gives every suggestion a row from the start.
+         */
+        const val NO_ITEM_LIMIT = 0
+
         /**
          * Returned for every position, so all rows share one view type and one holder class.
          */
@@ -35,6 +49,17 @@
     val itemData: ArrayList<PoiAddress>?
         get() = itemList
 
+    /**
+     * True once all suggestions of the current data are shown regardless of collapsedItemLimit.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of suggestions that have no row because the list is collapsed, 0 if all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = (itemList?.size ?: 0) - getItemCount()
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_HOLDER_TYPE
     }
@@ -44,7 +69,7 @@
         val dataSource = itemList?.get(position)
         itemHolder.setItem(dataSource, language)
         var marginBottom = holder.itemView.getResources().getDimension(R.dimen.sync_6dp)
-        // The last item gets a larger bottom margin
+        // The last visible row gets a larger bottom margin, even while more suggestions are hidden
         if (position == getItemCount() - 1) {
             marginBottom = holder.itemView.getResources().getDimension(R.dimen.sync_10dp)
         }
@@ -58,7 +83,25 @@
 
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        val total = itemList?.size ?: 0
+        if (isExpanded || collapsedItemLimit <= NO_ITEM_LIMIT) {
+            return total
+        }
+        return minOf(total, collapsedItemLimit)
+    }
+
+    /**
+     * Shows the suggestions hidden by collapsedItemLimit until the next setData.
+     */
+    fun expand() {
+        val oldCount = getItemCount()
+        isExpanded = true
+        val addedCount = getItemCount() - oldCount
+        if (addedCount > 0) {
+            // The former last row has to lose its larger bottom margin, so it is bound again
+            notifyItemChanged(oldCount - 1)
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +121,8 @@
         headViewHolder?.setItem(headData)
         this.itemList = recommendData
         this.language = lang
+        // New data starts collapsed; like the new list itself, this is not notified here.
+        this.isExpanded = false
     }
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         itemClickListener = mOnItemClickListener
@@ -98,6 +143,11 @@
         // Example with three items and position 1: items 0 and 2 are cleared and notified only if
         // they were selected, while item 1 is set and notified even when it is already selected. A
         // negative position matches no index, so every selection is cleared.
+        // A hidden item expands the list before it is selected, so that its row exists when it is
+        // notified below.
+        if (position >= getItemCount()) {
+            expand()
+        }
         val nums = this.itemList!!.size
         var i = 0
         while (i < nums) {
@@ -106,7 +156,10 @@
                 val mPoiAddr = this.itemList!![i]
                 if (mPoiAddr.isSelected) {
                     mPoiAddr.isSelected = false
-                    notifyItemChanged(i)
+                    // A hidden item has no row to refresh
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i)
+                    }
                 }
             } else {
                 // 当前选中的设置为true
